The sweep and radial style branches repeat the same steps: clearing the other style buttons, recording and saving the chosen style, and collecting the four border colors. Each new style would copy them again and risk drifting. Share these steps without changing behaviour.

When a style button is checked, the sweep and radial branches of onCheckedChanged run nearly identical code. Each unchecks rb_linearStyle and the other gradient button, assigns the style name to animationStyle, and writes it under PREF_BORDER_ANIMATION_STYLE in the PRESET_THEME preferences. Each then builds a four-element color array from borderColor1 to borderColor4 inline in the gradient constructor. Only the name, the other button and the gradient differ. Fixing one copy, such as a changed preference key or a fifth color, means fixing the other by hand.

I will add one private static helper. It takes the activity, the other style button to clear and the style name. It performs the shared steps in their current order and returns the color array. Each branch then calls it and passes the returned array to its own gradient constructor, so the sweep center and positions and the radial center, radius and REPEAT mode stay in the branch. I considered merging the branches and choosing the shader by index, but the two gradient constructors take different arguments. Putting that choice behind a switch or flag would make the code harder to read, not easier.

The helper stores the name it is given rather than reading animationStyle back. It sets animationStyle immediately before, so the stored value is the same. The other button is typed as CompoundButton because setChecked is all the helper needs. rb_sweepStyle and rb_radialStyle are probably RadioButtons, which are CompoundButtons, so the type has to fit them. The colors are still read after the preference write, as today. The unchecked path, the wallpaper switch branch and every preference key and value are unchanged. The activity still registers StyleListener with indexes 0, 1 and 2.

Take checking the sweep button with borderColor1 to borderColor4 set to red, green, blue and white. Today this clears the linear and radial buttons, saves "sweep" and builds a SweepGradient from {red, green, blue, white} with gradientPositions. The helper produces the same array, the same cleared buttons and the same saved "sweep". For radial with surfaceHeight 1920, the radius stays 960 in both versions. A test should check the stored preference string and which buttons are unchecked for both styles.

@@ -81,14 +81,11 @@
                 // Unchecking does nothing; only the newly checked style acts, after clearing the
                 // other two buttons so that a single style stays selected.
                 if (isChecked) {
-                    sweepActivity.rb_linearStyle.setChecked(false);
-                    sweepActivity.rb_radialStyle.setChecked(false);
-                    sweepActivity.animationStyle = "sweep";
-                    sweepActivity.getSharedPreferences("PRESET_THEME", Context.MODE_PRIVATE).edit().putString("PREF_BORDER_ANIMATION_STYLE", sweepActivity.animationStyle).apply();
+                    int[] colors = selectStyle(sweepActivity, sweepActivity.rb_radialStyle, "sweep");
                     // The gradient is centered on the surface. gradientPositions must be null or
                     // hold four entries to match the four colors, or SweepGradient throws
                     // IllegalArgumentException.
-                    SweepGradient sweepGradient = sweepActivity.sweepGradient = new SweepGradient(sweepActivity.surfaceWidth / 2, sweepActivity.surfaceHeight / 2, new int[]{sweepActivity.borderColor1, sweepActivity.borderColor2, sweepActivity.borderColor3, sweepActivity.borderColor4}, sweepActivity.gradientPositions);
+                    SweepGradient sweepGradient = sweepActivity.sweepGradient = new SweepGradient(sweepActivity.surfaceWidth / 2, sweepActivity.surfaceHeight / 2, colors, sweepActivity.gradientPositions);
                     sweepActivity.borderPaint.setShader(sweepGradient);
                 }
                 return;
@@ -98,21 +95,30 @@
                 Objects.requireNonNull(radialActivity);
 
                 if (isChecked) {
-                    radialActivity.rb_linearStyle.setChecked(false);
-                    radialActivity.rb_sweepStyle.setChecked(false);
-                    radialActivity.animationStyle = "radial";
-                    radialActivity.getSharedPreferences("PRESET_THEME", Context.MODE_PRIVATE).edit().putString("PREF_BORDER_ANIMATION_STYLE", radialActivity.animationStyle).apply();
+                    int[] colors = selectStyle(radialActivity, radialActivity.rb_sweepStyle, "radial");
                     // the vertical center doubles as the gradient radius
                     float centerY = radialActivity.surfaceHeight / 2.0F;
                     // Positions are null, so the four colors are spaced evenly, and REPEAT tiles
                     // them beyond the radius. With surfaceHeight 1920 the radius is 960, reaching
                     // the top and bottom edges from the center. A zero height gives a zero radius,
                     // which makes RadialGradient throw.
-                    RadialGradient radialGradient = radialActivity.radialGradient = new RadialGradient(radialActivity.surfaceWidth / 2.0F, centerY, centerY, new int[]{radialActivity.borderColor1, radialActivity.borderColor2, radialActivity.borderColor3, radialActivity.borderColor4}, null, Shader.TileMode.REPEAT);
+                    RadialGradient radialGradient = radialActivity.radialGradient = new RadialGradient(radialActivity.surfaceWidth / 2.0F, centerY, centerY, colors, null, Shader.TileMode.REPEAT);
                     radialActivity.borderPaint.setShader(radialGradient);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Unchecks the linear button and otherStyle, stores style as the current animation style
+     * under PRESET_THEME and returns the four border colors for the new gradient.
+     */
+    private static int[] selectStyle(EditStyleAndEnableActivity activity, CompoundButton otherStyle, String style) {
+        activity.rb_linearStyle.setChecked(false);
+        otherStyle.setChecked(false);
+        activity.animationStyle = style;
+        activity.getSharedPreferences("PRESET_THEME", Context.MODE_PRIVATE).edit().putString("PREF_BORDER_ANIMATION_STYLE", style).apply();
+        return new int[]{activity.borderColor1, activity.borderColor2, activity.borderColor3, activity.borderColor4};
+    }
 }
